A visitor's left message and a visitor's last message in the login payload are nearly the same record, yet they share no type. Any code that shows or compares both has to be written twice. It also has to convert by hand, because the company ID and the message ID are a number in one and text in the other, the opposite way round. I want one common type through which either record can be read, with both IDs available as text. Existing accessors, their types and the JSON field names must keep working as they do today.

MsgsBean and LastMsgBean describe the same thing, a single message with a command, a time, a type, a visitor and a body. Each one declares its own copy of cmd, time, sType, id6d, visitorID, type and msg, and each repeats the same plain accessors for them. Java sees two unrelated classes, so a method that takes one cannot take the other.

The real differences are small. MsgsBean has a size that LastMsgBean lacks. MsgsBean keeps companyID as an int and sMsgID as a String, while LastMsgBean keeps companyID as a String and sMsgID as an int. The comment on MsgsBean already warns that a value copied between the two needs conversion in opposite directions, which describes the trap without giving a way round it.

The login handler parses this payload with Gson and walks the messages inside each LeaveMsgsBean, so MsgsBean must stay a type it can name and its accessors must stay callable on it. That rules out merging the two classes into one, or changing companyID and sMsgID to a single type. Either would break source that relies on the present return types, and it would also change what Gson expects to find in each field.

So I put the seven common fields and their accessors into an abstract nested class, BaseMsgBean, and let both beans extend it. The methods become inherited, with the same names, parameters and return types. A call such as getTime on a MsgsBean still compiles and still returns the long that was stored. The copied accessors then exist once, and a later correction to one of them cannot reach only half of the messages.

An interface would also give a common type, but it would leave every field and every accessor duplicated in both classes, and the duplication is half of the problem. A generic base with type parameters for the two IDs would remove a little more code, but a caller holding the base type would still not know what it gets back from getCompanyID. I prefer to leave those two fields in the subclasses, where their types are plain to read.

For the IDs, BaseMsgBean declares two abstract getters, getCompanyIDText and getSMsgIDText, both returning String. Text is the safe common form: every int has a text form, whereas a String may be null or hold something that is not a number, so reading both as ints would force parsing and a decision about failures. Each subclass returns its String field untouched and passes its int field through String.valueOf.

Take a left message with companyID 72 and sMsgID "1001", and a last message with companyID "72" and sMsgID 1001. Today getCompanyID gives the int 72 on the first and the String "72" on the second, and getSMsgID gives "1001" and the int 1001, so each comparison needs its own conversion. With the new getters both records give "72" and "1001", and one method taking a BaseMsgBean can compare them with equals. The old getters still return exactly what they return now.

Unset values need care, because the defaults are reversed as well. A new MsgsBean has companyID 0 and sMsgID null, so its text getters give "0" and null. A new LastMsgBean has companyID null and sMsgID 0, so it gives null and "0". I could turn 0 into null to make them agree, but an int field cannot tell an unset value from a real 0, so that would be a guess that hides data. I keep the plain value and say so in the comments on the abstract getters.

There is one more limit on comparing. An int drops leading zeros, so a company ID held as "072" in LastMsgBean stays "072" as text, while the int 72 in MsgsBean reads "72". I do not normalise this, because rewriting the String side would alter a value the bean is supposed to hand back as received. Probably the IDs arrive without padding, but that should be checked before anyone relies on equality across the two records.

Gson matters most for safety here. It fills fields by name and includes the fields of superclasses, so cmd, time and the rest are still populated from the same JSON keys once they live in BaseMsgBean. It refuses a class that declares a field name also present in its superclass, which means the old declarations have to leave both subclasses completely. The new text getters have no field behind them, so Gson neither expects them nor writes them.

BaseMsgBean is abstract and no bean field is declared with that type, so Gson never has to create one. If something writes these beans back to JSON, the order of the keys may change, since Gson takes the subclass's own fields before the inherited ones. The names and values stay the same, and a JSON reader should not depend on order. If release builds shrink or rename classes, it still has to be checked that the keep rule for these beans covers the new nested class too.

I leave the cached messages out. The common getTime returns a long, and the comment I am mending at the top of the file already speaks of values staying exactly as they are set, so pulling in a record whose time is text would require choosing a format to parse. That is a separate decision with failure cases of its own, and the request is only about the two records that already agree on time.

Some comments need mending along with the code. The header says that every member has a get/set pair and that no method converts, which stops being true with two read-only getters that may turn an int into text. The note on id6d and companyID splits in two, because the fields now live in different classes. The notes on both message classes should say where the shared part is and how to read the IDs alike.

A test should parse one left message and one last message from JSON and check every inherited accessor on both, since a field lost from the hierarchy would otherwise show up only as a silent null or 0. It should also read both through BaseMsgBean and compare the two IDs as text, using the values above. Finally it should pin the four unset results, "0" and null on one side and null and "0" on the other, so that nobody later evens them out without noticing.

@@ -1,8 +1,10 @@
 /*
  * Holds an ImLGN payload as a tree of plain beans. At the top are account state strings and one
  * MsgTipBean of tip settings. Four lists hold leave messages, talk visitor IDs, talk visitors and
- * cached messages. Every member is a private field with a get/set pair, and no method validates or
- * converts, so values stay exactly as set. Until a setter runs, String and object fields read null
+ * cached messages. Every member is a private field with a get/set pair, and no such pair validates
+ * or converts, so values stay exactly as set. The only other methods are the read-only text getters
+ * of BaseMsgBean, which give an ID as a String whether it is stored as an int or as a String.
+ * Until a setter runs, String and object fields read null
  * and int or long fields read 0. Lists are stored and returned as the same reference, so the bean
  * and its caller share one list.
  */
@@ -289,6 +291,94 @@
             this.NVTipMaxCount = NVTipMaxCount;
         }
     }
+
+    /**
+     * The part of a message record that MsgsBean and LastMsgBean have in common. companyID and
+     * sMsgID are declared in the subclasses because their types differ there. The two text getters
+     * read them in the same way for either record.
+     */
+    public abstract static class BaseMsgBean {
+        private String cmd;
+        private long time;
+        private String sType;
+        /**
+         * id6d is an int, so an unset value reads 0 and cannot be told apart from a real 0.
+         */
+        private int id6d;
+        private String visitorID;
+        private String type;
+        private String msg;
+
+        /**
+         * Returns companyID as text. Where the subclass stores an int, an unset value reads "0";
+         * where it stores a String, an unset value reads null.
+         */
+        public abstract String getCompanyIDText();
+
+        /**
+         * Returns sMsgID as text, with the same rule for unset values as getCompanyIDText.
+         */
+        public abstract String getSMsgIDText();
+
+        public String getCmd() {
+            return cmd;
+        }
+
+        public void setCmd(String cmd) {
+            this.cmd = cmd;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public void setTime(long time) {
+            this.time = time;
+        }
+
+        /**
+         * The accessors capitalise the S (getSType, setSType) for the field sType.
+         */
+        public String getSType() {
+            return sType;
+        }
+
+        public void setSType(String sType) {
+            this.sType = sType;
+        }
+
+        public int getId6d() {
+            return id6d;
+        }
+
+        public void setId6d(int id6d) {
+            this.id6d = id6d;
+        }
+
+        public String getVisitorID() {
+            return visitorID;
+        }
+
+        public void setVisitorID(String visitorID) {
+            this.visitorID = visitorID;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+    }
     /**
      * Groups one visitor's left messages: visitorName, talkID, leaveName, leaveUrl and the msgs
      * list.
@@ -345,40 +435,22 @@
         }
 
         /**
-         * Holds one message record. time is a long, id6d and companyID are ints, and sMsgID is a
-         * String. LastMsgBean keeps companyID as a String and sMsgID as an int, so a value copied
-         * between the two needs conversion in opposite directions.
-         */
-        public static class MsgsBean {
+         * Holds one left message. The fields shared with LastMsgBean are in BaseMsgBean. companyID
+         * is an int and sMsgID a String here, while LastMsgBean has them the other way round, so
+         * code that handles both should read them through getCompanyIDText and getSMsgIDText.
+         */
+        public static class MsgsBean extends BaseMsgBean {
             /**
              * size is a String and appears only on this message type.
              */
             private String size;
-            private String cmd;
-            private long time;
-            private String sType;
             /**
-             * id6d and companyID are ints, so an unset value reads 0 and cannot be told apart from
-             * a real 0.
+             * companyID is an int, so an unset value reads 0 and cannot be told apart from a
+             * real 0.
              */
-            private int id6d;
             private int companyID;
-            private String visitorID;
             private String sMsgID;
-            private String type;
-            private String msg;
-
-            public String getCmd() {
-                return cmd;
-            }
-
-            public void setCmd(String cmd) {
-                this.cmd = cmd;
-            }
-
-            public long getTime() {
-                return time;
-            }
+
             public String getSize() {
                 return size;
             }
@@ -386,28 +458,6 @@
             public void setSize(String size) {
                 this.size = size;
             }
-            public void setTime(long time) {
-                this.time = time;
-            }
-
-            /**
-             * The accessors capitalise the S (getSType, setSType) for the field sType.
-             */
-            public String getSType() {
-                return sType;
-            }
-
-            public void setSType(String sType) {
-                this.sType = sType;
-            }
-
-            public int getId6d() {
-                return id6d;
-            }
-
-            public void setId6d(int id6d) {
-                this.id6d = id6d;
-            }
 
             public int getCompanyID() {
                 return companyID;
@@ -417,12 +467,9 @@
                 this.companyID = companyID;
             }
 
-            public String getVisitorID() {
-                return visitorID;
-            }
-
-            public void setVisitorID(String visitorID) {
-                this.visitorID = visitorID;
+            @Override
+            public String getCompanyIDText() {
+                return String.valueOf(companyID);
             }
 
             public String getSMsgID() {
@@ -433,20 +480,9 @@
                 this.sMsgID = sMsgID;
             }
 
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public String getMsg() {
-                return msg;
-            }
-
-            public void setMsg(String msg) {
-                this.msg = msg;
+            @Override
+            public String getSMsgIDText() {
+                return sMsgID;
             }
         }
     }
@@ -554,55 +590,16 @@
         }
 
         /**
-         * Has the same field names as MsgsBean, minus size, but companyID is a String and sMsgID
-         * is an int here.
-         */
-        public static class LastMsgBean {
-            private String cmd;
-            private long time;
-            private String sType;
-            private int id6d;
+         * Holds the visitor's latest message. The fields shared with MsgsBean are in BaseMsgBean.
+         * There is no size, and companyID is a String and sMsgID an int here.
+         */
+        public static class LastMsgBean extends BaseMsgBean {
             private String companyID;
-            private String visitorID;
             /**
              * sMsgID is an int in this class, so it defaults to 0 where MsgsBean's String version
              * defaults to null.
              */
             private int sMsgID;
-            private String type;
-            private String msg;
-
-            public String getCmd() {
-                return cmd;
-            }
-
-            public void setCmd(String cmd) {
-                this.cmd = cmd;
-            }
-
-            public long getTime() {
-                return time;
-            }
-
-            public void setTime(long time) {
-                this.time = time;
-            }
-
-            public String getSType() {
-                return sType;
-            }
-
-            public void setSType(String sType) {
-                this.sType = sType;
-            }
-
-            public int getId6d() {
-                return id6d;
-            }
-
-            public void setId6d(int id6d) {
-                this.id6d = id6d;
-            }
 
             public String getCompanyID() {
                 return companyID;
@@ -612,12 +609,9 @@
                 this.companyID = companyID;
             }
 
-            public String getVisitorID() {
-                return visitorID;
-            }
-
-            public void setVisitorID(String visitorID) {
-                this.visitorID = visitorID;
+            @Override
+            public String getCompanyIDText() {
+                return companyID;
             }
 
             public int getSMsgID() {
@@ -628,20 +622,9 @@
                 this.sMsgID = sMsgID;
             }
 
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public String getMsg() {
-                return msg;
-            }
-
-            public void setMsg(String msg) {
-                this.msg = msg;
+            @Override
+            public String getSMsgIDText() {
+                return String.valueOf(sMsgID);
             }
         }
     }
